News list items and news content always use the same DateFormatter, because both news mappers are built from one shared binding. The app cannot show the date in an opened article differently from the date in the list without changing dates everywhere that formatter is used.

Let a Hilt module elsewhere in the app optionally supply a DateFormatter that applies to news content only. List items stay on the shared one. If nothing is supplied, content dates must come out as they do today. Supplying more than one should fail with a clear message rather than pick one silently.

Today provideNewsNetworkMapper and provideNewsContentNetworkMapper each take a plain DateFormatter and pass it straight to their mapper. The parameters have the same type and no qualifier, so Dagger fills both from the same binding. The comment in provideNewsNetworkMapper says as much: any change to date formatting affects list items and content alike. Replacing that binding would therefore change the list as well, and probably other features that inject it.

What is missing is a way to tell Dagger that a formatter is meant for news content. A qualifier does that without touching the unqualified binding. The simplest form would be a mandatory qualified DateFormatter, provided here from the shared one. That would give the rest of the app nothing to plug into, though, because a second binding under the same qualifier would be a duplicate and someone would still have to change this module. I want the qualified formatter to be optional, with the fallback decided here.

Dagger's direct tool for this is @BindsOptionalOf, which hands over either a Guava Optional or java.util.Optional. On Android, java.util.Optional depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either type. A qualified set declared with @Multibinds needs only Kotlin's Set and is legal when it is empty. A contributor adds a formatter with @Provides, @IntoSet and the NewsContentDates qualifier. The price is that Dagger accepts several contributions, so the provider has to check the size itself.

The @Multibinds declaration has to be an abstract method, and NewsModule is a Kotlin object, so it cannot hold one. I put it in a small interface module, NewsContentDatesModule, installed in the same ActivityRetainedComponent. Without the declaration, a build with no contribution would fail on a missing Set binding. The set parameter also needs @JvmSuppressWildcards on its element type. Kotlin's Set is covariant, so for a non-final DateFormatter the parameter would otherwise compile to a wildcard type that does not match the declared Set.

Take a shared formatter A and a content formatter B. At present provideNewsContentNetworkMapper(A) builds the content mapper on A, and there is no argument through which B could arrive. With the new parameter, A and an empty set still give a mapper on A, while A and a set holding only B give a mapper on B. The list mapper is built on A in both cases, because its provider receives only the unqualified binding.

If two modules contribute B and C, the set has size 2 and there is no sensible winner, since choosing one would depend on iteration order. The provider uses check, so creating the content mapper throws an IllegalStateException saying that news content takes at most one DateFormatter, got 2. This appears at run time rather than at compile time, which is the weak point compared with an optional binding. It still surfaces the first time the content mapper is created, and the text names the cause.

Compatibility is mostly a matter of signatures. provideNewsNetworkMapper is called with a single formatter by its Dagger factory, so I leave that signature alone, and provideNewsAPIService, which NewsApiTest calls directly, is not involved. The content provider gains a second parameter that defaults to an empty set, so Kotlin code passing only a formatter still compiles and gets the same mapper. Dagger ignores the default and always passes the set, and its factory for this provider is regenerated by the build. Two comments would become false, namely the header's claim that both mappers use the injected DateFormatter and the note that a formatting change always reaches both, so both need rewording.

A test should pin down three cases on provideNewsContentNetworkMapper: an empty set uses the shared formatter, one entry replaces it, and two entries throw. The first two can map a piece of content with formatters that give distinguishable output. A Hilt test with no contribution would also be worthwhile, because only a real component proves that the empty set resolves and that the wildcard handling is right.

@@ -1,8 +1,10 @@
 /*
  * Wires the news fetch path for Hilt. A NewsApi from the shared Retrofit goes into
- * NewsRetrofitServiceImpl together with NewsNetworkMapper and NewsContentNetworkMapper, both built
- * from the injected DateFormatter, and NewsNetworkDataSourceImpl wraps that service. Every binding
- * is activity-retained scoped. The module stops at the data source and bundles no use cases.
+ * NewsRetrofitServiceImpl together with NewsNetworkMapper and NewsContentNetworkMapper, and
+ * NewsNetworkDataSourceImpl wraps that service. Both mappers are built from the injected
+ * DateFormatter, unless a formatter marked @NewsContentDates is contributed for news content.
+ * Everything NewsModule provides is activity-retained scoped. The module stops at the data source
+ * and bundles no use cases.
  */
 package com.zalmeno.ss.di
 
@@ -19,7 +21,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/**
+ * Marks a DateFormatter that applies to news content only. Contribute it from any module with
+ * @Provides, @IntoSet and this qualifier. At most one may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NewsContentDates
+
+@InstallIn(ActivityRetainedComponent::class)
+@Module
+interface NewsContentDatesModule {
+
+    // Declares the set so that the graph is complete when nobody contributes a formatter. This has
+    // to be abstract, so it cannot live in the NewsModule object.
+    @Multibinds
+    @NewsContentDates
+    fun newsContentDateFormatters(): Set<DateFormatter>
+
+}
 
 @InstallIn(ActivityRetainedComponent::class)
 @Module
@@ -54,15 +78,24 @@
     @ActivityRetainedScoped
     @Provides
     fun provideNewsNetworkMapper(dateFormatter: DateFormatter): NewsNetworkMapper {
-        // DateFormatter is bound outside this module. Both news mappers receive that binding, so
-        // any change to date formatting affects list items and content alike.
+        // DateFormatter is bound outside this module. List items always use that binding. Content
+        // shares it unless a @NewsContentDates formatter is contributed.
         return NewsNetworkMapper(dateFormatter)
     }
 
     @ActivityRetainedScoped
     @Provides
-    fun provideNewsContentNetworkMapper(dateFormatter: DateFormatter): NewsContentNetworkMapper {
-        return NewsContentNetworkMapper(dateFormatter)
+    fun provideNewsContentNetworkMapper(
+        dateFormatter: DateFormatter,
+        @NewsContentDates
+        contentDateFormatters: Set<@JvmSuppressWildcards DateFormatter> = emptySet()
+    ): NewsContentNetworkMapper {
+        // Dagger accepts any number of contributions to a set, so a second one is rejected here
+        // instead of letting the iteration order decide.
+        check(contentDateFormatters.size <= 1) {
+            "News content takes at most one DateFormatter, got ${contentDateFormatters.size}"
+        }
+        return NewsContentNetworkMapper(contentDateFormatters.singleOrNull() ?: dateFormatter)
     }
 
     @ActivityRetainedScoped
